The saved history can only be listed from the newest entry backwards, up to a maximum count. There is no way to ask for the entries saved in a given period, such as one day or last week, so a caller has to request a large number of rows and sort through them itself. Let callers list history for a search type and optional user within a period of saving time, with either end left open, newest first and still limited to a maximum count. The existing listing and saving must keep behaving exactly as they do now.

Today listBySearchType puts a searchType condition in a map, adds userId when it is not null, and hands the map to queryLimitWhere with the time column and false for a descending sort. The only control a caller has over age is max. It can say how many of the newest entries it wants, but not when they must have been saved.

Everything needed for a period query is already stored. saveLivingResult stamps each entry with the current time as text in the pattern yyyy-MM-dd HH:mm:ss. Year comes first, seconds last, and every field has a fixed width, so comparing two such strings gives the same answer as comparing the moments they stand for. The listing already relies on that for sorting, and a range condition on the same column can rely on it equally well.

Take three entries with searchType 1 for user u1, stamped 2024-03-01 09:00:00, 2024-03-05 18:30:00 and 2024-03-09 20:15:00. With max 2, the present listing returns the entries of the 9th and the 5th. The one from the 1st only appears once max reaches 3, and then the other two come with it. A caller who wants only the 1st has to guess a large enough max and filter afterwards.

With the period listing, the same data asked from 2024-03-01 00:00:00 to 2024-03-01 23:59:59 with max 2 gives just the entry of the 1st. Leaving the start open and ending at 2024-03-06 00:00:00 gives the entry of the 5th followed by that of the 1st. The period is applied before the limit, so max counts only rows that belong to the period. Filtering the result of the existing listing in Java could not promise that, because the limit would already have cut off the older rows.

The map of conditions does not suit this. Its entries pair one column with one value, which is right for equality but leaves no place for a lower and an upper bound on the same column. Stretching queryLimitWhere in the base class would probably reach into other DAOs for a need that belongs to the timestamps kept here. I therefore build this one query with ORMLite's own QueryBuilder, obtained from getDao, and leave the shared helper alone.

I add listBySearchTypeBetween as a separate method and do not route listBySearchType through it. The old method would give the same rows in the ordinary case, but what it returns when the query fails is decided inside queryLimitWhere, and I have no reason to disturb that. The history presenter constructs this DAO from a context, and neither the constructor nor any existing signature changes, so that code carries on as before.

The stored pattern now matters in more than one place. If saving used one pattern and the bounds another, the comparison would still run and would quietly return wrong rows. I move the pattern into a TIME_FORMAT constant, used both for the stamp and for the two bounds, and its comment warns that rows already stored depend on it. The value itself is the same, so existing data stays comparable.

The column names deserve the same care. The new query needs searchType, userId and time, which the current code spells out as literals in the listing and, for userId, in the lookup by the two UUIDs as well. Three private constants give all the queries one spelling. The strings are unchanged, so the conditions put into the maps are identical to the present ones.

Both bounds are inclusive, which has a consequence at second precision. A Date carries milliseconds but the formatted text does not, so a start of 10:00:00.500 becomes 10:00:00 and also lets in an entry saved slightly earlier in that second. Likewise, an entry saved in the same second as the end is included. Since the stored text cannot tell those moments apart, I prefer to include the whole second and say so in the method comment. Two adjoining periods that share a boundary second can both return an entry from it, so a caller walking day by day should end at 23:59:59.

A null start or end leaves that side unbounded, in the same spirit as a null userId dropping the user condition. With both null, the query comes down to searchType and the optional user, sorted and limited as in the existing listing. A start in a later second than the end needs no special handling, because no timestamp can satisfy both conditions and the result is simply empty. On an SQLException I print the stack trace, as the rest of the class does, and return an empty list so the caller can iterate over it safely.

One effect of saving needs stating. When an entry with the same UUIDs already exists, its row is reused and gets a fresh timestamp. The period therefore refers to the latest save, and an entry first saved on the 1st and saved again on the 9th is found only under the 9th. That follows from the current storage, and keeping a first-save time would mean a new column, which is a different and larger matter.

A test should store rows with known timestamps straight through the DAO, since saveLivingResult always stamps the present moment. It should pin down both inclusive ends, each open end, a reversed period giving nothing, the limit applied within the period with newest first, and the separation by user and search type. It is also worth checking that listBySearchType returns the same rows as the new method with both ends open when all timestamps differ. Entries saved in the same second have no defined order between them in the new query, so the test should not assert one.

@@ -2,7 +2,8 @@
  * Stores and queries JiaZhangKeBiaoListBean entries per user. Saving stamps the current time and
  * looks up an existing row with the same two ERP UUIDs and user id. If one exists, its id is
  * reused so createOrUpdate updates that row instead of adding a duplicate. Listing filters by
- * searchType and an optional user id and returns the newest entries first.
+ * searchType and an optional user id and returns the newest entries first. A second listing
+ * also restricts the entries to a period of saving time, compared on the stored time text.
  */
 package com.lanvovex.jiaxiaotong.tv.parent.data.db.dao;
 
@@ -10,16 +11,27 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.Dao.CreateOrUpdateStatus;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.lanvovex.jiaxiaotong.tv.parent.data.model.LivingResult.JiaZhangKeBiaoListBean;
 import com.lanvovex.jiaxiaotong.tv.parent.util.DateUtil;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class LivingResultDao extends BaseDao<JiaZhangKeBiaoListBean, Integer> {
+
+    // Pattern of the stored time text. Rows already saved use it, and the period listing compares
+    // against them as strings, so it must stay fixed-width and must not change.
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    private static final String COLUMN_TIME = "time";
+    private static final String COLUMN_SEARCH_TYPE = "searchType";
+    private static final String COLUMN_USER_ID = "userId";
 
     private Dao<JiaZhangKeBiaoListBean, Integer> dao;
 
@@ -35,9 +47,9 @@
         long rows = Integer.MAX_VALUE;
         //格式化现在数据存储时间
         Date now = new Date();
-        // The time is stored as fixed-width text, so sorting it as a string in listBySearchType
-        // matches chronological order.
-        result.setTime(DateUtil.formatDate(now, "yyyy-MM-dd HH:mm:ss"));
+        // The time is stored as fixed-width text, so sorting and comparing it as a string in the
+        // listings matches chronological order.
+        result.setTime(DateUtil.formatDate(now, TIME_FORMAT));
         try {
             JiaZhangKeBiaoListBean stored = findByErpUuids(userId,
                     result.getErpXiaoKeBiaoKeCiUuid(), result.getErpDaKeBiaoKeCiUuid());
@@ -72,7 +84,7 @@
         params.put("erpDaKeBiaoKeCiUuid", erpDa);
         // A null userId drops the user condition, so a matching row from any user can be found.
         if (userId != null) {
-            params.put("userId", userId);
+            params.put(COLUMN_USER_ID, userId);
         }
         try {
             List<JiaZhangKeBiaoListBean> list = queryWhere(params);
@@ -94,11 +106,47 @@
      */
     public List<JiaZhangKeBiaoListBean> listBySearchType(int max, int searchType, String userId) {
         Map<String, Object> params = new HashMap<>();
-        params.put("searchType", searchType);
+        params.put(COLUMN_SEARCH_TYPE, searchType);
         if (userId != null) {
-            params.put("userId", userId);
+            params.put(COLUMN_USER_ID, userId);
         }
         // Sorts descending on the time column, so max 10 gives the 10 most recently saved matches.
-        return queryLimitWhere(max, params, "time", false);
+        return queryLimitWhere(max, params, COLUMN_TIME, false);
+    }
+
+    /**
+     * 按时间倒序查询某一时间段内保存的记录，起止时间均包含在内，精确到秒
+     * （重复保存的记录以最后一次保存时间为准）
+     *
+     * @param max  最大返回条数
+     * @param from 开始时间，为null时不限制
+     * @param to   结束时间，为null时不限制
+     * @return 符合条件的记录，查询失败时返回空列表
+     */
+    public List<JiaZhangKeBiaoListBean> listBySearchTypeBetween(int max, int searchType,
+            String userId, Date from, Date to) {
+        List<JiaZhangKeBiaoListBean> list = new ArrayList<>();
+        try {
+            QueryBuilder<JiaZhangKeBiaoListBean, Integer> builder = getDao().queryBuilder();
+            Where<JiaZhangKeBiaoListBean, Integer> where = builder.where();
+            where.eq(COLUMN_SEARCH_TYPE, searchType);
+            if (userId != null) {
+                where.and().eq(COLUMN_USER_ID, userId);
+            }
+            // The bounds are formatted like the stored text, which drops their milliseconds.
+            if (from != null) {
+                where.and().ge(COLUMN_TIME, DateUtil.formatDate(from, TIME_FORMAT));
+            }
+            if (to != null) {
+                where.and().le(COLUMN_TIME, DateUtil.formatDate(to, TIME_FORMAT));
+            }
+            // The limit counts only rows inside the period.
+            builder.orderBy(COLUMN_TIME, false);
+            builder.limit((long) max);
+            list = builder.query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return list;
     }
 }
